The earn-meals flow sends the user to the Mine tab from two branches: when there is no mall-watching task, and when today's limit is reached. Each branch works out the tab position on its own with the same cheer-tab check and the same 3 or 2 index. If the tab layout changes, both copies must be changed together. The position logic should live in one place, and both branches should behave exactly as they do now.

In `checkEarnMealTask` the cached mall-watching task decides the path. When `TaskCache` returns null, the method calls `MainActivity.startAtPosition(activity, FeatureConfig.getInstance().isCheerTabEnabled(activity) ? 3 : 2)`. When `task.getComplateNum() >= task.getLimitNum()`, it shows the limit toast and then makes the very same call. Both expressions encode one fact: the Mine tab is the last tab, so its index moves by one depending on whether the cheer tab is enabled. Because that fact is written out twice, a future tab change could update one branch and miss the other. The user would then land on different screens depending on why the earn task was unavailable.

I want a private static helper, `openMineTab(Activity)`, that holds the cheer-tab check and the index choice with a comment explaining the 3/2 split. Both branches will call it. I am placing it next to `checkEarnMealTask`, ahead of `recordGoodsClick`, because that is the only flow that uses it. It stays private so nothing outside the class gains a new entry point. The public methods that `SearchActivity` and `MallListFragment` call, `exchangeGoods` and `toggleFavorite`, keep their signatures and behaviour.

I also considered two alternatives. One is flattening the nested if/else with early returns. The other is merging the null and limit checks into one condition. Either would shift the indentation of the whole `AdVideoHelper.playVideoWithPermission` block and its nested `TaskHelper.callDoTask` callback for little gain. A merged condition would also need a second null check to decide whether to show the toast. Pulling out only the duplicated navigation removes the real repetition and leaves the video and reward path alone. I am also not turning the indices into public constants, since no other code here needs them and the helper name already says what they mean.

Nothing observable changes. The order in the limit branch stays the same: toast first, then navigation. `FeatureConfig.getInstance().isCheerTabEnabled(activity)` is still evaluated only when navigation happens, with the same activity. For example, with a null task and the cheer tab enabled, the current code calls `startAtPosition(activity, 3)`, and the helper does the same. With a task at `complateNum` 5 and `limitNum` 5 and the cheer tab disabled, the current code shows "今日赚饭团次数已达上限，去看看其他任务吧" and calls `startAtPosition(activity, 2)`. The new code shows the same toast and reaches the same call through `openMineTab`. With `complateNum` 4 and `limitNum` 5, neither version navigates, and the video path runs as before.

The comment above the null branch currently says "(the last one)" about the Mine tab. That explanation now belongs to the helper, so I will shorten the branch comment and put the index reasoning where the numbers are. A test should cover both navigation branches with the cheer tab on and off, and check that the position passed to `MainActivity.startAtPosition` is 3 or 2 respectively. It should also check that the toast appears only in the limit branch.

@@ -78,15 +78,15 @@
         // The task comes from the local cache, so its counts are as fresh as the last task-list
         // refresh.
         final TaskListVo task = TaskCache.getInstance().getWatchMallTask();
-        // With no mall-watching task available, the user goes straight to the Mine tab (the last one).
+        // With no mall-watching task available, the user goes straight to the Mine tab.
         if (task == null) {
-            MainActivity.startAtPosition(activity, FeatureConfig.getInstance().isCheerTabEnabled(activity) ? 3 : 2);
+            openMineTab(activity);
         } else {
             // Once the completed count reaches the limit, no video plays and the user is sent to
             // the Mine tab.
             if (task.getComplateNum() >= task.getLimitNum()) {
                 ToastUtils.show("今日赚饭团次数已达上限，去看看其他任务吧");
-                MainActivity.startAtPosition(activity, FeatureConfig.getInstance().isCheerTabEnabled(activity) ? 3 : 2);
+                openMineTab(activity);
             } else {
                 // The task is reported only from the video's success callback; a failed or denied
                 // video does nothing.
@@ -125,6 +125,15 @@
     }
     
     /**
+     * 跳转到“我的”页
+     */
+    private static void openMineTab(Activity activity) {
+        // The Mine tab is the last one: position 3 when the cheer tab is shown, otherwise 2.
+        int minePosition = FeatureConfig.getInstance().isCheerTabEnabled(activity) ? 3 : 2;
+        MainActivity.startAtPosition(activity, minePosition);
+    }
+    
+    /**
      * 记录用户点击商品的事件
      */
     public static void recordGoodsClick(Activity activity, GoodsListVo goodsVo) {
